The timeline rows show a "处理" (dispose) button and a map button, but tapping either does nothing. The click is received and then dropped. The screen that owns the list needs to learn which event was tapped and which button was used, so it can mark the event as handled or open its location. Rows with no one listening should keep behaving as they do today.

Today `onClick` is wired to `R.id.btn_dispose` and `R.id.btn_map` through the `@OnClick` annotation. Each case in its switch only breaks, so a tap on either button is swallowed inside the holder. The holder also keeps no reference to the event it shows. `bind` reads the `TimeLineModel` to set the marker, the dispose label, the date and the message, then lets it go. Even a working click handler would not know which event the row belongs to. That is the real gap. The buttons look interactive, and the dispose label even switches between "处理" and "已处理", yet nothing outside the row can react.

I'll add a small callback interface nested in the holder, with one method per button, each receiving the bound `TimeLineModel`. There is a field for the listener and a public setter, plus a field that `bind` fills with the model as its first step. `onClick` then forwards to `onDisposeClick` or `onMapClick`. The code suggests another option: pass an adapter position and let the adapter look the item up. I'd rather not, because I only know that the holder extends `BaseViewHolder`, and its position API still has to be checked. The model is already handed to `bind` by the adapter, so keeping it is simpler and exact. Passing the model also lets the listener read `isDisposed()` and decide for itself whether a tap on an already handled event matters. The holder will not filter that out, because the button stays clickable in both states today.

For edge cases, if no listener has been set, or a click arrives before the first `bind`, `onClick` returns early. That matches today's no-op behaviour, so the existing adapter code that only constructs the holder and calls `bind` keeps working unchanged. On reuse, `bind` overwrites the stored model, so a recycled row reports the event it currently shows and not the one from its previous position. The `default` branch stays a plain break. I also have to correct the Javadoc above `onClick`, which says a click has no effect inside this class. That would no longer be true once a listener is set.

Take a row bound with an event of type 3 that is not disposed. Today a tap on the dispose button leads to the `btn_dispose` case and a break, and nothing happens. After the change, with a listener set, the same tap calls `onDisposeClick` with that exact model. A tap on the map button calls `onMapClick` with it. With no listener, both taps still do nothing.

A test should bind a model, set a recording listener, and simulate clicks on both ids. It should check that each button reaches the right method with the same model instance. Rebinding with a second model must make later clicks report the second one. Clicks with no listener, or before any bind, must not throw.

@@ -74,6 +74,7 @@
         }
 
         public void bind(TimeLineModel timeLineModel) {
+            mBoundModel = timeLineModel;
             // The marker size is 40 dp converted to pixels for the screen density. It is set on
             // every bind, before the marker drawable is chosen.
             mTimelineView.setMarkerSize(DensityUtil.dip2px(AppContext.getContext(),40));
@@ -123,15 +124,36 @@
         }
 
         /**
-         * Both button ids are routed here by the binding's debouncing listeners. Every case only
-         * breaks, so a click has no effect inside this class.
+         * Receives clicks on the dispose and map buttons together with the event shown in the row.
+         */
+        public interface OnTimeLineActionListener {
+            void onDisposeClick(TimeLineModel timeLineModel);
+
+            void onMapClick(TimeLineModel timeLineModel);
+        }
+
+        private OnTimeLineActionListener mActionListener;
+        private TimeLineModel mBoundModel;
+
+        public void setOnTimeLineActionListener(OnTimeLineActionListener listener) {
+            mActionListener = listener;
+        }
+
+        /**
+         * Both button ids are routed here by the binding's debouncing listeners. Each click is
+         * passed on to the listener with the event from the last bind. Without a listener, or
+         * before the first bind, a click has no effect.
          */
         @OnClick({R.id.btn_dispose, R.id.btn_map})
         public void onClick(View view) {
+            if (mActionListener == null || mBoundModel == null)
+                return;
             switch (view.getId()) {
                 case R.id.btn_dispose:
+                    mActionListener.onDisposeClick(mBoundModel);
                     break;
                 case R.id.btn_map:
+                    mActionListener.onMapClick(mBoundModel);
                     break;
                 default:
                     break;
